Regeneration waits a fixed two seconds, reloads the project's items once and then reports success. If generation takes longer than that, the session is written back with no new items, and the learner has to ask again.

Let a caller set how many times the items may be reloaded, with the same two-second wait before each reload. Reloading should stop as soon as there are more usable items of the requested type than the session held before. If the limit runs out, finish as today. Existing callers must keep compiling and still get a single reload.

The present code calls delay(2000) once, loads every stored item through LoadItemsCoroutine(1, viewModel, projectId), filters by contentType and decodes what is left. Whatever that one load returns is what the session gets. Nothing checks whether the list is any longer than before, so a generation that needs three seconds looks the same as one that produced nothing.

The cause is that two seconds is a guess about how long generation takes. A longer fixed delay would only move the guess, and it would slow down every fast case as well. What helps is to look again when the first look finds nothing new, and to stop at the first look that finds something. The caller knows best how long a learner may wait, so the limit belongs in the constructor, as a number of reloads.

To decide whether something is new, I need a baseline. previousCount is already there, but it is the size of the whole list in state with all types counted, while the reloaded list holds only the requested type. Suppose the state holds 6 flashcards and 4 quizzes, and a quiz request reloads 6 quizzes. Against previousCount, which is 10, those 6 look like no growth, and the code would wait again for nothing. Against the 4 quizzes that were in state, they are clearly growth. I therefore count the items of the requested type separately and leave previousCount to its logging role.

That count has to be taken before the first wait, and contentType has to be known by then. The assignment of contentType therefore moves ahead of the delay. It depends only on itemType, so the earlier position does not change its value. I take the baseline from the state and not from an extra load of the stored items, because generation may already have stored something by the time such a load runs, and the new items would then be hidden in the baseline.

The other side of the comparison has to be the decoded list, not the stored entities. An item whose JSON fails to decode is logged and turned into null, so it never reaches the list that goes into the state. If I compared entity counts, one broken stored item would make 11 entities exceed 10 items in state on every reload, and the wait would end at once with nothing new to show. For this reason the decoding becomes a lambda that can be applied after each reload. Its body stays as it is, and mapNotNull still drops the nulls.

Take a state of 10 flashcards, a flashcard request, 10 stored flashcards after two seconds and 14 after four. Today the single reload returns 10 items, and those 10 are written back. With a limit of 3, the first reload gives 10, which is not more than 10, so the code waits another two seconds. The second reload gives 14, the loop ends, and the third reload never happens. With a limit of 1, the loop condition is false from the start, and the result is the 10 items of today.

When the limit runs out without growth, I keep the current ending: the last list goes into the state, and onComplete gets true after that final write. Turning this into false would be a new meaning for a callback that existing callers already interpret, and a reload that finds nothing is not the same as a step that throws. A limit below one has to mean something too. The first reload sits outside the loop, so zero or a negative number simply behaves like one.

Compatibility decides the shape of the constructor. StartGenerationCallback builds this class from Java with five arguments, and a Kotlin default value alone would not give Java a five-argument constructor. I add a secondary constructor with the old parameter list, which passes a limit of 1. It also keeps Kotlin calls working that pass onComplete as a trailing lambda, which a defaulted number at the end of the only constructor would break.

The wait, the load and the filter move together into one private suspend function, since each round needs all three in that order. The existing message about reloaded items moves along with them, so it appears once per reload, with its text unchanged. I add one message for the case in which another wait follows, because otherwise a long regeneration would be hard to follow in the log. The comment at the top of the file describes a single wait and reload, so it has to describe the repetition as well.

One limit remains, and I accept it. If the session holds no items of the requested type although some are stored, the baseline is 0 and the first reload with any usable item of that type ends the waiting. That is still no worse than today, where the first reload always ends it. The total wait is also bounded: a limit of 3 means at most three delays, so six seconds plus the time for loading.

Tests should use virtual time and stored items that grow between loads. They should pin down that the five-argument constructor loads the items once even when nothing is new, that a limit of 3 stops after the second load when that one brings growth, and that it stops after the third when none does. A mixed session of flashcards and quizzes should show that only the requested type counts. A stored item with broken JSON should show that it does not end the waiting early.

@@ -2,7 +2,9 @@
  * Reloads a project's study items into a session's UI state and reports the outcome through
  * onComplete. When invoked as a suspend function of a CoroutineScope, run flags regeneration,
  * loads the project on the IO dispatcher, waits two seconds, reloads every item, keeps those of
- * the requested type, decodes them and writes them back. Each state write is a compare-and-set
+ * the requested type and decodes them. While that gives no more items of the type than the state
+ * held before, it waits and reloads again, up to maxReloads reloads in all. The last list is
+ * then written back. Each state write is a compare-and-set
  * loop on the shared uiState, retried until no other writer has changed the value in between.
  * onComplete gets true after the final write, or false if the project is missing or any step
  * throws.
@@ -15,7 +17,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class RegenerateItemsCoroutine(private val projectId: Long, private val itemType: String, private val difficulty: Float, private val viewModel: StudySessionViewModel, private val onComplete: (Boolean) -> Unit) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param maxReloads the most reloads to make, each after its own two-second wait. Reloading stops
+ * early once new items of the requested type are found. One reload always happens, so a value
+ * below one acts as one.
+ */
+class RegenerateItemsCoroutine(private val projectId: Long, private val itemType: String, private val difficulty: Float, private val viewModel: StudySessionViewModel, private val onComplete: (Boolean) -> Unit, private val maxReloads: Int) : suspend (CoroutineScope) -> Unit {
+    /** Reloads the items once, after a single two-second wait. */
+    constructor(projectId: Long, itemType: String, difficulty: Float, viewModel: StudySessionViewModel, onComplete: (Boolean) -> Unit) : this(projectId, itemType, difficulty, viewModel, onComplete, 1)
+
     private var contentType: StudyItemType? = null
 
     override suspend fun invoke(scope: CoroutineScope) = run()
@@ -24,6 +34,12 @@
      * only for logging the difference: 10 before and 14 reloaded logs "Added 4".
      */
     private var previousCount = 0
+
+    /**
+     * Number of items of the requested type in state before the first wait. A reload that gives
+     * more than this has found new items, and no further reload follows.
+     */
+    private var previousOfType = 0
 
     suspend fun run() {
         val state = viewModel.uiState
@@ -49,15 +65,11 @@
             Log.d("LearningViewModel", "📦 Project loaded: ${currentProject.name}")
             previousCount = state.value.items.size
             Log.d("LearningViewModel", "📊 Current items: $previousCount, will add more...")
-            delay(2000)
             // Any itemType other than "quiz" is treated as flashcards.
             this.contentType = if (itemType == "quiz") StudyItemType.QUIZ else StudyItemType.FLASHCARD
-            @Suppress("UNCHECKED_CAST")
-            val allItemsAfter = withContext(Dispatchers.IO) { LoadItemsCoroutine(1, viewModel, projectId).load() } as List<StudyItemEntity>
-            // Only the requested type survives, so a quiz request discards flashcards.
-            val newItemsOnly = allItemsAfter.filter { it.type == contentType }
-            Log.d("LearningViewModel", "🔍 Reloaded ${newItemsOnly.size} items (was $previousCount)")
-            val items = newItemsOnly.mapNotNull { item ->
+            previousOfType = state.value.items.count { if (contentType == StudyItemType.QUIZ) it is StudyQuiz else it is StudyFlashcard }
+            // Gives null for an item that cannot be decoded, which leaves it out of the list.
+            val decodeItem = { item: StudyItemEntity ->
                 try {
                     when (item.type) {
                         StudyItemType.FLASHCARD -> {
@@ -73,6 +85,14 @@
                     Log.e("LearningViewModel", "❌ Failed to deserialize item ${item.studyItemId}", e)
                     null
                 }
+            }
+            var items = waitAndReload().mapNotNull(decodeItem)
+            var reloads = 1
+            // Decoded items are compared, so a broken stored item does not pass for a new one.
+            while (reloads < maxReloads && items.size <= previousOfType) {
+                Log.d("LearningViewModel", "⏳ No new items after reload $reloads of $maxReloads, waiting again")
+                items = waitAndReload().mapNotNull(decodeItem)
+                reloads++
             }
             while (true) {
                 val value = state.value
@@ -95,4 +115,18 @@
             onComplete.invoke(false)
         }
     }
+
+    /**
+     * Waits two seconds, then loads every stored item of the project on the IO dispatcher and
+     * returns those of the requested type.
+     */
+    private suspend fun waitAndReload(): List<StudyItemEntity> {
+        delay(2000)
+        @Suppress("UNCHECKED_CAST")
+        val allItemsAfter = withContext(Dispatchers.IO) { LoadItemsCoroutine(1, viewModel, projectId).load() } as List<StudyItemEntity>
+        // Only the requested type survives, so a quiz request discards flashcards.
+        val newItemsOnly = allItemsAfter.filter { it.type == contentType }
+        Log.d("LearningViewModel", "🔍 Reloaded ${newItemsOnly.size} items (was $previousCount)")
+        return newItemsOnly
+    }
 }
